Every native-to-page call in the video-model bridge assembles its own javascript: URL by hand, repeating the scheme, the parentheses and, where there is an argument, the quoting. A new call can easily get one of these wrong. Build these calls in one place, so that each method states only the page function and its argument. The URLs sent to the page and all public method signatures must stay exactly the same.

Nine methods here call a function in the page: the eight response* methods and requestExit. Each one passes runJs a complete string that starts with javascript:, names the page function and ends with a parenthesised argument list. Five of them, responseScript, responseCopywriter, responseAudio, responseSelectDigital and responseChangeBg, also have to wrap their argument in toJsLiteral inside the template. The only things that really differ are the function name and whether there is an argument. The call syntax is copied nine times, and the rule that an argument must go through toJsLiteral holds only because each author remembers it.

I want one private helper, callPage, that takes the page function name and a vararg of plain strings, passes each string through toJsLiteral, joins the results with commas and hands the finished URL to runJs. The vararg suits these methods because four of them pass nothing and five pass one string, so a single helper covers both shapes without an overload or a nullable parameter. I considered moving this work into runJs itself, but runJs accepts a ready URL, and that is a separate job from composing a call. Keeping the two apart means that the way a URL is loaded is not touched at all. Deriving the page function from the Kotlin method name would save one more word per call, but it would tie the page contract to a rename in Kotlin, so I keep the names as explicit string literals.

The resulting URLs have to be identical. Today responseChangeBg("a") produces javascript:responseChangeBg( followed by the result of toJsLiteral("a") and a closing parenthesis. With the helper, the args array has one element, joinToString returns that same literal with no separator, and the URL is the same. For responseBuyModel() the present string is javascript:responseBuyModel(). With the helper the array is empty, joinToString returns an empty string, and the parentheses close around nothing, which gives the same text again.

The case that needs care is an empty string argument, because it must not turn into a call without arguments. responseScript("") still passes an array of one element, so the argument list is whatever toJsLiteral returns for the empty string, exactly as it is now. The comma separator has no effect on any present call, since none passes more than one argument. The Log.d line in responseChangeBg stays ahead of the page call, so the raw path is still logged first.

VideoModelMakeActivity calls responseScript, responseCopywriter, responseAudio, responseSelectDigital and requestExit, and none of those signatures change, so it compiles and behaves as before. The helper is private and has no @JavascriptInterface annotation, so page script gains no new entry point. A test should pin the exact URL that reaches the WebView for one method with an argument, for the same method with an empty string, and for one method without arguments. It is also worth checking all nine function names, because a typo in one of those literals would still compile.

@@ -165,31 +165,40 @@
     }
 
     /**
+     * Calls a global function of the page. Arguments are passed as plain strings and are quoted
+     * here, so callers must not quote them; without arguments the call is just "function()".
+     */
+    private fun callPage(function: String, vararg args: String) {
+        val argList = args.joinToString(",") { toJsLiteral(it) }
+        runJs("javascript:$function($argList)")
+    }
+
+    /**
      * 回传脚本
      */
     fun responseScript(jsonStr: String) {
-        runJs("javascript:responseScript(${toJsLiteral(jsonStr)})")
+        callPage("responseScript", jsonStr)
     }
 
     /**
      * 回传文案
      */
     fun responseCopywriter(jsonStr: String) {
-        runJs("javascript:responseCopywriter(${toJsLiteral(jsonStr)})")
+        callPage("responseCopywriter", jsonStr)
     }
 
     /**
      * 回传音频
      */
     fun responseAudio(jsonStr: String) {
-        runJs("javascript:responseAudio(${toJsLiteral(jsonStr)})")
+        callPage("responseAudio", jsonStr)
     }
 
     /**
      * 回传数字人选择结果
      */
     fun responseSelectDigital(jsonStr: String) {
-        runJs("javascript:responseSelectDigital(${toJsLiteral(jsonStr)})")
+        callPage("responseSelectDigital", jsonStr)
     }
 
     /**
@@ -197,14 +206,14 @@
      */
     fun responseChangeBg(path: String) {
         Log.d(TAG, path)
-        runJs("javascript:responseChangeBg(${toJsLiteral(path)})")
+        callPage("responseChangeBg", path)
     }
 
     /**
      * 回传自定义背景图
      */
     fun responseUploadBgImage() {
-        runJs("javascript:responseUploadBgImage()")
+        callPage("responseUploadBgImage")
     }
 
     @JavascriptInterface
@@ -240,14 +249,14 @@
      * 回传购买结果
      */
     fun responseBuyModel() {
-        runJs("javascript:responseBuyModel()")
+        callPage("responseBuyModel")
     }
 
     /**
      * 回传模板购买结果
      */
     fun responseBuyTemplate() {
-        runJs("javascript:responseBuyTemplate()")
+        callPage("responseBuyTemplate")
     }
 
     /**
@@ -256,7 +265,7 @@
     fun requestExit() {
         // Works in the opposite direction from exit: instead of being called by the page, it calls
         // the page's requestExit function.
-        runJs("javascript:requestExit()")
+        callPage("requestExit")
     }
 
     @JavascriptInterface
